A file list request currently trips over sub paths that are only slightly unusual. A path with a leading slash, such as "/Images", silently lists the whole files folder with the folder's own name prefixed. A doubled or dotted segment, as in "Images//Logos" or "Images/./Logos", makes the request fail. A client that asks for decomposed names and sends a decomposed path does not find folders whose names are stored composed. A project without a usable files folder, or a missing project name, ends in an internal error. These requests should resolve to the folder or file the client means, or be rejected cleanly.

The listFiles command reads two strings from the request body, a project name and a sub path, and passes the sub path to assembleFileList. That method turns it into a container or a single file by calling requestPath.split("/") and walking the segments with getChildByName. It only walks if path[0] is non-empty. It fails with null, which the caller turns into a 400 "Check VCSync URI", as soon as a lookup returns null.

Several ordinary inputs break this walk. With a leading slash, "/Images" splits into an empty first segment and "Images". Because path[0] is empty, the whole loop is skipped and root stays the project's files folder. The sendContainingFolder flag is computed from the raw string as requestPath.length() > 0 && !requestPath.endsWith("/"), and for this input it is true. The visitor then lists the entire files folder, with the files folder itself as the containing folder. That is a different and much larger listing than the one the client asked for.

Repeated slashes, as in "Images//Logos", give an empty segment in the middle. getChildByName("") probably returns null, so the request fails although the path clearly names Images/Logos. A "." segment fails the same way.

The lookup also ignores Unicode normalization. The same request carries a decompose parameter, and the listing produces NFD or NFC paths to match. A client that works with decomposed names will probably also send its sub path decomposed. If the model stores the names composed, getChildByName does not find them.

Before any of this, the first line of assembleFileList casts project.getChildByName("files") straight to IAssetContainer. If a project has no such child, or it is something else, the first use of it throws a NullPointerException or the cast throws a ClassCastException. Either one ends up wrapped in an InvocationTargetException and reported as a 500.

In listFiles itself, a missing or empty project name goes straight into findByName. The sub path string is later used with split and endsWith without any check. If readString can hand back null for a short body, which it probably can, that is another NullPointerException.

I want the path to be read the way a user would read it. I will split on "/" and drop empty segments and segments that are exactly ".". That makes leading, trailing and doubled slashes harmless. I leave ".." alone: it is an ordinary segment, and lookup fails for it as before. The splitting goes into a small static helper that returns the segments as an array. Without the old path[0] guard, the loop in assembleFileList can simply run over that array, and an empty array means the files folder itself.

For the normalization mismatch I add a lookup helper next to it. It tries the name exactly as sent first, so nothing that resolves today changes. Only if that finds nothing does it try the NFC form, then the NFD form, each only when it actually differs from the name already tried. It uses Unicode.normalized with the same constants the file already uses for the listing. I considered normalizing every segment up front to one form, but that would stop finding names stored in the other form. Trying the literal name first is the safest choice.

The sendContainingFolder decision has to follow the normalized path, or "/Images" still behaves strangely. It becomes path.length > 0 && !requestPath.endsWith("/"). The trailing slash still means "contents only" and no slash still means "include the folder". A path that reduces to nothing, such as "/" or "//", never prefixes the files folder.

Checked against the old rule: "" gives false in both, "/" gives false in both, "Images" gives true in both, and "Images/" gives false in both. Only inputs with stray separators change. I pull the flag into a local variable with a comment rather than leaving the expression inline in the visitor constructor call.

For the files folder, I look up the child as an IAsset and return null if it is not an IAssetContainer. That follows the existing contract, where null means "couldn't create the list", and listFiles already answers that with 400 "Check VCSync URI". In listFiles, I answer a null or empty project name with the same 404 "Invalid Project" that an unknown project already gets, so clients see nothing new. A null sub path is treated as the empty string, which addresses the files folder, as an empty path does today.

Two examples. For "/Images" the old code lists the files folder with "files" as the prefix of every entry. The new code resolves root to Images, sets sendContainingFolder to true, and the entries start with "Images/". For "Images//Logos", the old code returns null and the client gets 400 "Check VCSync URI". The new code yields the segments Images and Logos and lists Logos with its folder prefix. "Images/Logos/" and "Images/Logos" keep giving exactly what they give today.

Nothing in the wire format changes. The file list entries, their flags and the protocol version stay as they are. Only which asset a given sub path resolves to becomes more forgiving, so existing clients keep working.

A test should pin down several things: the equivalence of "/Images", "Images" and "Images//" style inputs to their clean forms; that "" and "/" both list the files folder without a prefix; that "Images/./Logos" resolves like "Images/Logos"; that a decomposed sub path finds a composed folder name; and that a project lacking a files folder yields a 400 instead of a 500. It should also check that a file named in the middle of a path still makes the request fail.

@@ -241,7 +241,14 @@
 	        throws IOException, ModelException {
 		final InputStream in = req.getInputStream();
 		final String projectName = SYNC_SUPPORT.readString(in);
-		final String subPath = SYNC_SUPPORT.readString(in);
+		final String requestedSubPath = SYNC_SUPPORT.readString(in);
+		if (projectName == null || projectName.length() == 0) {
+			// no project named, treat like an unknown project
+			resp.sendError(HttpServletResponse.SC_NOT_FOUND, "Invalid Project");
+			return;
+		}
+		// a missing sub path addresses the files folder of the project
+		final String subPath = requestedSubPath != null ? requestedSubPath : "";
 
 		try {
 			Context.run(new IContextRunnable() {
@@ -299,7 +306,8 @@
 	 * @param project
 	 *        the project to work on
 	 * @param requestPath
-	 *        the path of the asset
+	 *        the path of the asset; empty segments (leading, trailing or repeated slashes) and "." segments are
+	 *        ignored, a trailing slash requests the contents of a folder without the folder itself
 	 * @param decompose
 	 *        if the Unicode string should be decomposed or composed
 	 * @return the file list or <code>null</code> if the file list couldn't be created
@@ -307,29 +315,34 @@
 	 *         if there is a problem while building the list
 	 */
 	private List assembleFileList(Context context, IUser user, IProject project, String requestPath, boolean decompose) throws ModelException {
-		IAssetContainer root = (IAssetContainer) project.getChildByName("files");
+		IAsset filesFolder = project.getChildByName("files");
+		if (!(filesFolder instanceof IAssetContainer)) {
+			// project has no files folder to list
+			return null;
+		}
+		IAssetContainer root = (IAssetContainer) filesFolder;
 		IAsset leaf = null;
 		// Parse request to get container to traverse
-		String[] path = requestPath.split("/");
-		if (path.length > 0 && path[0].length() > 0) {
-			for (int i = 0; i < path.length; i++) {
-				IAsset asset = root.getChildByName(path[i]);
-				if (asset == null || (!(asset instanceof IAssetContainer) && i < (path.length - 1))) {
-					// asset not found or a Dir in the middle of the path is a file
-					return null;
-				}
-
-				if (asset instanceof IAssetContainer) {
-					root = (IAssetContainer) asset;
-				} else {
-					leaf = asset;
-				}
-			}
-		}
+		String[] path = splitRequestPath(requestPath);
+		for (int i = 0; i < path.length; i++) {
+			IAsset asset = findChild(root, path[i]);
+			if (asset == null || (!(asset instanceof IAssetContainer) && i < (path.length - 1))) {
+				// asset not found or a Dir in the middle of the path is a file
+				return null;
+			}
+
+			if (asset instanceof IAssetContainer) {
+				root = (IAssetContainer) asset;
+			} else {
+				leaf = asset;
+			}
+		}
+		// the containing folder is only sent if a folder was named without a trailing slash
+		boolean sendContainingFolder = path.length > 0 && !requestPath.endsWith("/");
 		List files = new ArrayList();
 		if (leaf == null) {
 			try {
-				root.accept(ProgressMonitorFactory.getNullProgressMonitor(), new FileListCreationVisitor(context, user, files, root, requestPath.length() > 0 && !requestPath.endsWith("/"), decompose));
+				root.accept(ProgressMonitorFactory.getNullProgressMonitor(), new FileListCreationVisitor(context, user, files, root, sendContainingFolder, decompose));
 			} catch (InvocationTargetException e) {
 				getLog().error(this, "Error creating file list.", e);
 				return null;
@@ -370,6 +383,57 @@
 		}
 
 		return files;
+	}
+
+	/**
+	 * Splits a requested path into its segments. Empty segments, as produced by leading, trailing or repeated
+	 * slashes, and segments consisting of a single dot are skipped.
+	 * 
+	 * @param requestPath
+	 *        the requested path
+	 * @return the segments of the path, an empty array if the path addresses the files folder itself
+	 */
+	private static String[] splitRequestPath(String requestPath) {
+		List segments = new ArrayList();
+		String[] parts = requestPath.split("/");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			if (part.length() == 0 || ".".equals(part)) {
+				// no folder change
+				continue;
+			}
+			segments.add(part);
+		}
+		return (String[]) segments.toArray(new String[segments.size()]);
+	}
+
+	/**
+	 * Looks up a child of a container by name. If the name as given is not found, the composed and the
+	 * decomposed Unicode forms of the name are tried, as clients may send names in either form.
+	 * 
+	 * @param container
+	 *        the container to look in
+	 * @param name
+	 *        the name of the child
+	 * @return the child or <code>null</code> if there is no child with that name
+	 * @throws ModelException
+	 *         if there is a problem accessing the container's children
+	 */
+	private IAsset findChild(IAssetContainer container, String name) throws ModelException {
+		IAsset child = container.getChildByName(name);
+		if (child == null) {
+			String composed = Unicode.normalized(name, Unicode.NFC);
+			if (!composed.equals(name)) {
+				child = container.getChildByName(composed);
+			}
+		}
+		if (child == null) {
+			String decomposed = Unicode.normalized(name, Unicode.NFD);
+			if (!decomposed.equals(name)) {
+				child = container.getChildByName(decomposed);
+			}
+		}
+		return child;
 	}
 
 	/**
